The share and report menu closes with a circular animation that shrinks toward its top-right corner, but it opens by simply popping onto the screen at full size. A newly shown menu should open with the matching motion: growing out of the same corner, over the same 300 ms. A menu restored from saved state was already open, so it should appear at once without replaying the opening. Dismissing must keep working at any moment, including before or during the opening, and closing should look and report back as it does today.

The menu has only half of a transition. `dismiss` builds a circular reveal on `shareReportMenu`, runs it for 300 ms and calls the dismiss callback when it ends. `onViewCreated` does nothing comparable: after the super call it goes straight to registering the click listeners, so the menu is drawn at full size on its first frame. The exit tells the user that the menu belongs to the top-right corner, while the entrance says nothing about where it came from.

The geometry I need already exists in `dismiss`. The center is at x equal to the menu width and y 0, and the radius runs from the diagonal of `shareReportMenuContainer` down to 0. The opening is the same circle with the two radii swapped. I don't want a second copy of that arithmetic, because two copies could drift apart and the corner or timing would stop matching. One private method that takes the direction can serve both, with the duration in a shared constant.

Take a container of 300 by 400 and a menu 200 wide. Today `dismiss` computes a radius of 500, centers on (200, 0) and shrinks from 500 to 0. With the shared method the closing direction gives exactly those values, and the opening direction uses the same center and grows from 0 to 500. For the same menu, showing it today involves no animation at all.

The real difficulty is when to start. In `onViewCreated` the view has just been inflated and normally has no size. Computing the circle there would give a width of 0 and a diagonal of 0, so the animation would go from 0 to 0 around the wrong corner. The opening therefore has to wait for the first layout, which a one-shot layout listener handles. It removes itself on its first call, so later layout passes don't replay the opening.

I want that listener on the root view passed to `onViewCreated`, not on the menu. A view notifies its layout listeners after it has laid out its children, so when the root reports, both the container and the menu have their sizes, however the two are nested. Listening on the menu would work only if the container had been measured and placed first, which depends on the layout resource. The layout pass also comes before drawing, so starting there should avoid a frame with the whole menu visible, and I don't need to hide it first and show it again.

Posting a runnable from `onViewCreated` would be shorter, but it gives no firm promise that layout has happened or that nothing has been drawn yet. A window or fragment transition could animate the entrance as well, but it would be configured somewhere else and would not share the corner and radius that `dismiss` uses. Keeping both directions in this class is the smaller and more consistent choice.

`dismiss` is public, so it can arrive while the opening is still waiting for layout. Without protection the close would begin and the layout listener would then start growing the menu on top of it. A boolean set in `dismiss` and checked by the listener prevents that. It has to be cleared in `onViewCreated`, because the same fragment instance can have its view created again, and a menu that was dismissed once should still open properly the next time.

The other case is a dismissal during the opening itself, for example a tap on the container 100 ms in. Two circular reveals would then compete for the clip of one view, so the opening has to be cancelled before the closing is built. The closing then starts from the full radius, as it does now, so the menu can jump to full size for an instant before it collapses. Continuing from the current radius would be smoother, but the reveal animator doesn't expose that value and I would have to estimate it from elapsed time. That isn't worth it for a 300 ms effect, and the callback timing relative to the closing stays simple.

Restored state is the next question. When the view is rebuilt with a non-null `savedInstanceState`, the user already had the menu on screen, so replaying the entrance after a rotation would look like a glitch. I only schedule the opening when that bundle is null. A restored menu is then shown immediately, which is what every menu does today, and it can still be dismissed with the normal closing animation.

The fragment now holds a reference to the opening animator, and through it to the menu view. I release it in `onDestroyView`, cancelling first in case the view goes away mid-opening. Cancelling one that has already finished does nothing, so the same small method serves there and in `dismiss`. I leave the closing animator alone in `onDestroyView`: cancelling it would also trigger its end listener and could change when the dismiss callback reaches the host, which nobody needs altered.

The radius is larger than the menu strictly needs. If the 200-wide menu is 150 high, its farthest corner is 250 from the center, so it is fully uncovered once the circle reaches half of 500. Sizing the circle to the menu's own diagonal would use the whole duration, but it would also change how closing looks. I keep the container diagonal in both directions. The shared method only needs `getWidth` and `getHeight` from plain views, so the casts to `LinearLayout` and `ConstraintLayout` go away along with their imports.

Tests should pin down that a new view starts exactly one opening, at its first layout and not on later passes, and that a view created with saved state starts none. They should also call `dismiss` before the first layout and check that no opening follows, then call it mid-opening and check that the menu ends up invisible with the dismiss callback invoked once. A last case should destroy and recreate the view after a dismissal and confirm that the opening plays again. The motion itself still needs a look on a device, since a circular clip is hard to assert on.

@@ -1,6 +1,7 @@
 /*
- * Shows a menu with share, report and preview options and closes it with a shrinking circular
- * animation. The host supplies optional callbacks through setters. Click handlers read those
+ * Shows a menu with share, report and preview options. A new menu opens with a growing circular
+ * animation, one rebuilt from saved state appears at once, and both close with a shrinking one.
+ * The host supplies optional callbacks through setters. Click handlers read those
  * fields at click time, so callbacks set after the view exists still apply, and a null callback
  * makes its click do nothing. Tapping the surrounding container runs dismiss, which hides the menu
  * only once the animation ends and then calls the dismiss callback.
@@ -14,9 +15,6 @@
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 
 import com.drabenex.preguntados.R;
@@ -27,6 +25,13 @@
 
 public final class ShareReportMenuFragment extends Fragment {
 
+    // Shared by the opening and the closing so that the two mirror each other.
+    private static final long ANIMATION_DURATION_MS = 300L;
+
+    // The latest opening animation, or null if none has started for the current view.
+    private Animator openingAnimator;
+    // Set once dismiss runs, so an opening still waiting for layout doesn't start afterwards.
+    private boolean dismissing;
     private Function0<Unit> shareAction;
     private Function0<Unit> dismissAction;
     private Function0<Unit> reportAction;
@@ -40,6 +45,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        this.dismissing = false;
+        // A menu rebuilt from saved state was already open, so only a new one plays the opening.
+        if (savedInstanceState == null) {
+            this.openAfterLayout(view);
+        }
+
         // Each option listener reads its callback field when clicked, not when registered.
         this.getView().findViewById(R.id.shareOption).setOnClickListener(view1 -> {
             Function0<Unit> action = this.shareAction;
@@ -70,12 +81,11 @@
         // Detached first so further taps on the container during the 300 ms animation don't start
         // another dismissal.
         this.getView().findViewById(R.id.shareReportMenuContainer).setOnClickListener(null);
-        // The starting radius is the container's diagonal; a 300 by 400 container gives 500.
-        float finalRadius = (float)Math.hypot((double)((ConstraintLayout)this.getView().findViewById(R.id.shareReportMenuContainer)).getWidth(), (double)((ConstraintLayout)this.getView().findViewById(R.id.shareReportMenuContainer)).getHeight());
-        // Centered on the menu's top-right corner (x equal to the menu width, y 0) and shrinking
-        // from finalRadius to 0, so the menu collapses toward that corner.
-        Animator anim = ViewAnimationUtils.createCircularReveal(this.getView().findViewById(R.id.shareReportMenu), ((LinearLayout)this.getView().findViewById(R.id.shareReportMenu)).getWidth(), 0, finalRadius, 0.0F);
-        anim.setDuration(300L);
+        // An opening that still waits for layout must not start any more, and a running one would
+        // compete with the closing for the menu's clip.
+        this.dismissing = true;
+        this.cancelOpening();
+        Animator anim = this.createMenuAnimator(this.getView(), false);
         // Captured as final so the listener can hide the same view once the animation ends.
         final View menu = this.getView().findViewById(R.id.shareReportMenu);
         anim.addListener(new AnimatorListenerAdapter() {
@@ -92,6 +102,50 @@
             }
         });
         anim.start();
+    }
+
+    public void onDestroyView() {
+        this.cancelOpening();
+        super.onDestroyView();
+    }
+
+    private void openAfterLayout(View root) {
+        // The circle needs real sizes. The root reports its layout after its children have theirs,
+        // and before anything is drawn.
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                if (!ShareReportMenuFragment.this.dismissing) {
+                    Animator anim = ShareReportMenuFragment.this.createMenuAnimator(v, true);
+                    ShareReportMenuFragment.this.openingAnimator = anim;
+                    anim.start();
+                }
+
+            }
+        });
+    }
+
+    private void cancelOpening() {
+        if (this.openingAnimator != null) {
+            this.openingAnimator.cancel();
+            this.openingAnimator = null;
+        }
+
+    }
+
+    private Animator createMenuAnimator(View root, boolean opening) {
+        // The full radius is the container's diagonal; a 300 by 400 container gives 500.
+        View container = root.findViewById(R.id.shareReportMenuContainer);
+        float fullRadius = (float)Math.hypot((double)container.getWidth(), (double)container.getHeight());
+        // Centered on the menu's top-right corner (x equal to the menu width, y 0), so the menu
+        // grows out of that corner when opening and collapses toward it when closing.
+        View menu = root.findViewById(R.id.shareReportMenu);
+        float startRadius = opening ? 0.0F : fullRadius;
+        float endRadius = opening ? fullRadius : 0.0F;
+        Animator anim = ViewAnimationUtils.createCircularReveal(menu, menu.getWidth(), 0, startRadius, endRadius);
+        anim.setDuration(ANIMATION_DURATION_MS);
+        return anim;
     }
 
     public final Function0<Unit> getShareAction() {
